When a username or street address is rejected, the message often does not say what is wrong. A one-letter username gets the text about allowed characters and leading digits, though it breaks neither rule, and an address containing a space is only called wrong. Each rejection should state the rule that was broken, so users can correct their input. Which inputs are accepted must not change.

judgeUsername puts several rules into one expression: the first character must be a letter, a CJK ideograph or an underscore, and at least one more allowed character must follow, digits included. Whatever fails gets the same Toast, which lists the permitted characters and says the name must not start with a digit. It never mentions the minimum of two characters. judgeaddress has the same problem in a simpler form: its pattern accepts any non-empty run without whitespace, but the Toast only says that the street address is filled in wrongly, which gives no hint that a space is the cause.

Take the username "a". Today matches() is false and the user reads that names consist of letters, Chinese, digits and underscores and must not begin with a digit, all of which "a" already satisfies. With the new branches the text is "用户名至少需要2个字符". For the address "中山路 1号" today's text is "街道地址填写错误"; it becomes "街道地址不能包含空格", and an empty address gets "街道地址不能为空".

I could simply append the length rule to the existing username sentence, but that makes a long text for a short Toast and still leaves the user to work out which part applies. I prefer to keep the present pattern as the only thing that decides acceptance, and to look for the reason only after it has failed. That way the diagnosis cannot let anything through or turn anything away, and the return values stay exactly as they are. Each failure still shows one Toast of the same duration.

The order of the username checks matters. Empty input comes first, because otherwise it would fail the character check and be blamed on characters that are not there. Forbidden characters come next, then a leading digit. What remains has only allowed characters and a valid first one, and can therefore only have failed by being a single character, so the last branch needs no test of its own. Input that breaks two rules, such as "1" or "1a-b", gets the first reason in that order: the leading digit for "1", the characters for "1a-b". For addresses two cases are enough: a non-empty string that fails must contain whitespace, and one made only of spaces belongs there too. A null still throws at matcher(input), before any of this runs.

The callers I know of, the registration and change-password screens, use the password checks, so they are unaffected. Any code that compares the old username or address texts would notice the difference; that is unlikely but still has to be checked. Tests should pin the text for "", "a", "1ab" and "a-b" as usernames and for "" and an address with a space, and should confirm that "ab1" still passes. Reading the Toast text in a test probably needs some support from the test setup; the boolean results can be asserted directly.

@@ -133,15 +133,26 @@
 	public Boolean judgeUsername(String input, Context context) {
 
 		// First character a letter, CJK ideograph or underscore, then at least one more of those
-		// or a digit, so a and 1ab fail while ab1 passes.
+		// or a digit, so a and 1ab fail while ab1 passes. On failure the Toast names the broken
+		// rule; if several are broken, the first one in the order checked below.
 		String username = "^[\\u4e00-\\u9fa5a-zA-Z_][\\u4e00-\\u9fa5a-zA-Z0-9_]+$";
 		Pattern mPattern = Pattern.compile(username);
 		Matcher matcher = mPattern.matcher(input);
 		if (matcher.matches()) {
 			return true;
 		} else {
-			Toast.makeText(context, "用户名由字母、中文、数字和下划线组成,不能以数字开头",
-					Toast.LENGTH_SHORT).show();
+			String message;
+			if (input.length() == 0) {
+				message = "用户名不能为空";
+			} else if (!Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$", input)) {
+				message = "用户名只能由字母、中文、数字和下划线组成";
+			} else if (Pattern.matches("^[0-9].*$", input)) {
+				message = "用户名不能以数字开头";
+			} else {
+				// Allowed characters and a valid first one, so only the length can be wrong.
+				message = "用户名至少需要2个字符";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -222,14 +233,21 @@
 	 */
 	public Boolean judgeaddress(String input, Context context) {
 
-		// Any run of non-whitespace characters; an address containing a space fails.
+		// Any run of non-whitespace characters; an address containing a space fails. The Toast
+		// tells an empty address from one with whitespace in it.
 		String str = "^[^\\s]+$";// 判断空格
 		Pattern mPattern = Pattern.compile(str);
 		Matcher matcher = mPattern.matcher(input);
 		if (matcher.matches()) {
 			return true;
 		} else {
-			Toast.makeText(context, "街道地址填写错误", Toast.LENGTH_SHORT).show();
+			String message;
+			if (input.length() == 0) {
+				message = "街道地址不能为空";
+			} else {
+				message = "街道地址不能包含空格";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	}
